The decisions action sizes a new desktop by how many decision entries the player's str file holds, not by which cycles they belong to. When the recorded cycles are sparse or do not start at the beginning, the desktop range ends far too early. The frame also always opens at the scroll panel's cycle, even when nothing was recorded there. An empty decision set still opens an empty desktop and frame. A missing str file returns without restoring the cursor. The desktop range and the starting cycle should follow the recorded decision cycles.

Today the success task checks that the "str_unum_" resource is available and returns at once if it is not. It then restores the cursor, loads the decisions map from the storage manager, and creates the entry's desktop with addDesktop(entry_, 0, decisions.size()) if none exists yet. It reads the scroll panel's cycle and hands that cycle straight to a new DecisionProcessFrame. The map's keys are integers, and since the frame gets them together with a cycle, they are probably cycles. That is the root of the problem: the key count and the last key are only equal when every cycle from the first one on has an entry.

Take a player whose str file has decisions for cycles 1 to 50 and 3001 to 3050. The map has 100 keys, so a new desktop is created with addDesktop(entry_, 0, 100), and nothing past cycle 100 falls inside that range, even though half the decisions lie there. With the new lines, last_cycle is Collections.max over the key set, 3050, and the call becomes addDesktop(entry_, 0, 3050). For a contiguous file with keys 1 to 120, both forms give 120, so the common case keeps the same end. I keep the start at 0, as before. Moving it to the first key would change how existing desktops line up with the scroll panel, and that is not what is wrong here.

The starting cycle has the same mismatch. If the scroll panel sits at cycle 2000 in the example above, the frame currently opens at 2000, where nothing was recorded. I add a small static helper on the outer class that returns the largest key not after the given cycle. If every key lies after that cycle, it returns the smallest key. For cycle 2000 that gives 50. For cycle 0 it gives 1. For cycle 3020 it gives 3020 itself, so whenever the panel sits on a recorded cycle the behaviour is unchanged. I considered clamping to the range between the first and last keys. That still lands in gaps, so picking a real recorded cycle is the better fit for a decision view. The helper is a loop over the keys, with a Collections.min fallback, rather than a switch to a sorted map, because the storage manager hands back a HashMap and I don't want to change that type.

An empty map is an edge case the new lines have to handle. Collections.max and Collections.min both throw on an empty collection. The old code would also have opened a desktop with range 0 to 0 and an empty frame. So right after loading, if the map is empty, the task returns without creating a desktop or a frame. The cursor has already been restored on the line before the load, so this return leaves it in the right state.

That ordering points to the other gap. The early return for a missing str file happens before any setCursor call. Whatever cursor the window showed while the resource was being fetched stays on screen. I turn that guard into a block that restores last_cursor_ before returning, and extend its comment to say so. The second setCursor at the end of the task stays where it is.

Two comments become false and need mending. The one above addDesktop describes the range as the number of keys and gives the 120-keys example. It now has to describe the last recorded cycle, and I use the sparse example instead. The header comment says the desktop is sized by the number of entries and that the frame starts at the scroll panel's current cycle. Both change. The comment above the map declaration can also say cycle rather than integer key. The only new import is java.util.Collections, placed between ArrayList and HashMap.

For callers, the DecisionsMenu still builds one OpenDecisions per uniform number with the same constructor. Nothing in the constructor or the required resource key changes, so menu construction is unaffected. The differences a user notices are these: new desktops cover the full recorded range, frames open on a recorded cycle, empty decision files open nothing, and a missing file no longer leaves the cursor stuck. An existing desktop still keeps the range it was created with, because the isAvailableDesktop check is untouched.

A test should pin down the helper first: a key equal to the cycle, a cycle in a gap, a cycle before the first key and a cycle after the last key, with expected results 3020, 50, 1 and 3050 for the example keys. It should also check that an empty map creates no desktop. Finally, a contiguous key set should still produce the same range end as the old count-based call.

@@ -1,13 +1,15 @@
 /*
  * Adds a diagnosis action that shows one player's decision process from that player's "str_unum_"
- * file. Execute loads the decisions through the storage manager and creates the entry's desktop if
- * needed, sized by the number of decision entries. It then adds a DecisionProcessFrame that starts
- * at the scroll panel's current cycle and is registered with that panel.
+ * file. Execute loads the decisions through the storage manager and, when there are any, creates the
+ * entry's desktop if needed, with its range ending at the last recorded decision cycle. It then adds
+ * a DecisionProcessFrame that starts at the latest recorded cycle not after the scroll panel's current
+ * cycle (or at the first recorded cycle) and is registered with that panel.
  */
 package valravio.highlevel.gui.diagnosis.menuitems;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import valravio.highlevel.gui.diagnosis.ContextDesktopPane;
@@ -42,24 +44,34 @@
       @Override
       public void execute()
       {
-        // Returns before touching the storage manager when the str file is not available.
-        if(! entry_.isAvailableResource("str_unum_" + uniform_number_)) return;
+        // Returns before touching the storage manager when the str file is not available, restoring
+        // the cursor first.
+        if(! entry_.isAvailableResource("str_unum_" + uniform_number_))
+        {
+          diagnosis_window_.setCursor(last_cursor_);
+          return;
+        }
         File str = (File)entry_.getResource("str_unum_" + uniform_number_);
         
         diagnosis_window_.setCursor(last_cursor_);
-        // The decisions map takes an integer key to the list of strings stored for it.
+        // The decisions map takes a cycle to the list of strings stored for it.
         HashMap<Integer, ArrayList<String>> decisions = diagnosis_window_.getStorageManager().getDecisions(str.getAbsolutePath());
+        // Without any recorded decision there is nothing to show, so no desktop or frame is opened.
+        if(decisions.isEmpty()) return;
+        int last_cycle = Collections.max(decisions.keySet()).intValue();
         
         if(!diagnosis_window_.isAvailableDesktop(entry_))
         {
-          // The desktop range ends at the number of decision keys, so 120 keys give
-          // addDesktop(entry_, 0, 120). An already existing desktop keeps the range it was created
-          // with.
-          diagnosis_window_.addDesktop(entry_, 0, decisions.size());
+          // The desktop range ends at the last recorded decision cycle, so decisions for cycles 1 to
+          // 50 and 3001 to 3050 give addDesktop(entry_, 0, 3050). An already existing desktop keeps
+          // the range it was created with.
+          diagnosis_window_.addDesktop(entry_, 0, last_cycle);
         }
         ContextDesktopPane desktop = diagnosis_window_.getDesktop(entry_);
         
-        int cycle = diagnosis_window_.getScrollPanel().getCycle();
+        // The frame opens at the latest recorded cycle not after the scroll panel's cycle, or at the
+        // first recorded cycle when the scroll panel is still before every decision.
+        int cycle = getStartCycle(decisions, diagnosis_window_.getScrollPanel().getCycle());
         
         DiagnosisFrame frame = new DecisionProcessFrame(decisions, diagnosis_window_, cycle, uniform_number_);
         frame.registerAdjustmentListener(diagnosis_window_.getScrollPanel());
@@ -70,4 +82,25 @@
       }
     };
   }
+
+  /**
+   * Picks the decision cycle a frame opens at: the latest recorded cycle that is not after the given
+   * cycle, or the earliest recorded cycle when every recorded cycle lies after it.
+   */
+  private static int getStartCycle(final HashMap<Integer, ArrayList<String>> decisions, final int cycle)
+  {
+    Integer start = null;
+    for(Integer key : decisions.keySet())
+    {
+      if(key.intValue() <= cycle && (start == null || key.intValue() > start.intValue()))
+      {
+        start = key;
+      }
+    }
+    if(start == null)
+    {
+      start = Collections.min(decisions.keySet());
+    }
+    return start.intValue();
+  }
 }
